Dropped pickups always vanish on a fixed schedule: they start blinking a little after 100 ticks and disappear a little after 130, whatever the level or the item. Designers want to control this per actor, so that a rare drop can stay on the ground longer, a key item can stay until the player collects it, and the warning blink can be shorter or longer. The present timing must remain the default, so existing stages and tests behave exactly as they do now, and the setting must survive a breakable or defeated enemy turning into its drop.

Right now scanPlayer, which runs for pattern -6, decides expiry with two literal numbers. Once timer is above 130 the pickup sets state and frame to -1 and is gone. While timer is above 100 it toggles shown on every even timer value, which gives the warning blink. Collection is checked first: if the summed x and z distance to entities[0] is below 15, the heal from DROP_TABLE is applied and the pickup disappears whatever its age. Nothing lets a caller change either number, so every drop in the game lives for the same time.

What I want is two per-actor values: a lifetime, and how many ticks before the end of that lifetime the blink starts. The defaults are 130 and 30. Since 130 minus 30 is 100, the comparisons become timer > pickupLifetime and timer > pickupLifetime - pickupBlinkTicks, and a default actor does exactly what it does today. A lifetime of 0 or less means the pickup never expires.

The main design question is where these values live, given what configure does. A pickup usually does not start life as pattern -6. A breakable reaches timer 10 in updateBreakable and calls configure with the DROP_TABLE pattern, and a defeated enemy does the same at timer 40 in state 3. configure resets most per-life fields. If the new fields were reset there as well, a level script that set a long lifetime on the breakable crate would lose it at the moment the crate turns into the item, which is the only moment it matters. So I initialise the fields where they are declared and leave configure alone. The configure doc comment lists what it clears, so I add that the pickup timing is kept. That way a reader does not assume the opposite.

The alternative the code suggests is to put the lifetime into DROP_TABLE next to the pattern, frame and heal amount, since scanPlayer already reads DROP_TABLE[dropIndex][2]. That table is defined elsewhere and probably shared by every stage. Widening its rows would mean touching the data and every reader of it, and it would tie the lifetime to the item kind rather than to the particular drop. A per-actor setting in the style of setRecharge is smaller and fits how setRecharge is already used.

For the setter I clamp what is clearly wrong rather than reject it. A negative blink length becomes 0, which means no blink. A blink length longer than a positive lifetime is cut down to the lifetime, so the pickup blinks from the start. The lifetime itself is stored as given, because any value of 0 or less already means permanent and needs no fixing. I make the fields public like the other tuning fields in the class so tests can read them, but the setter is the documented way in because it applies the clamping.

The permanent case needs one extra detail. If the lifetime is switched to permanent while the pickup is in its blink window, shown could be left false and the item would stay invisible forever. In that branch I set shown to true on every tick. The collection check stays first, so a permanent pickup is still collected as normal. timer keeps counting in that branch, as it does in every other branch of scanPlayer. Nothing compares it there, so the value does not matter.

Worked through with the defaults: at timer 101 the blink branch is taken and shown flips on 102, 104 and so on. At timer 131, 131 > 130 holds and the pickup disappears, exactly as before. With setPickupLifetime(300, 60), timer 131 is neither above 300 nor above 240, so the item stays solid. Blinking starts once timer passes 240 and the item vanishes once it passes 300. With setPickupLifetime(0, 30), every tick takes the permanent branch until the player comes within range.

Nothing else in updateState or updateBreakable reads these values, and the blink toggling stays the same even-tick pattern. Pattern -5 and the combat patterns never reach scanPlayer, so setting a lifetime on an ordinary enemy has no effect until it becomes a pickup. I also extend the class header comment, which describes how the pattern picks the behaviour, to say that the pickup expiry timing can be set and that reconfiguring keeps it.

Tests should pin down several things. A freshly configured pattern -6 actor vanishes exactly when timer passes 130, so the old behaviour holds. A breakable given a custom lifetime keeps it after the timer-10 reconfigure. A permanent pickup is still present and shown after several hundred updates. A permanent pickup is still collected when entities[0] steps within range. The clamping cases should be covered too: a negative blink length gives no blinking before expiry, and an oversized one blinks from the first even tick after 0.

The existing RulesTest and GameTest code builds Enemy objects with new and configure and never touches the new fields. It therefore keeps getting the 130 and 100 timing it relies on today, and no caller-facing name changes.

@@ -4,7 +4,8 @@
  * updateDash, then updateTargets, then the updateState state machine, in that order. Pattern -5
  * runs updateBreakable and pattern -6 runs scanPlayer. A defeated or damaged actor can be
  * reconfigured in place into the DROP_TABLE entry named by dropIndex and then runs as that new
- * pattern.
+ * pattern. How long a pattern -6 pickup lasts and blinks can be set per actor, and reconfiguring
+ * keeps that setting.
  */
 package act_2d_0_1;
 
@@ -47,11 +48,20 @@
 
 	public int sway; // 体の幅とコマの幅の差による描画のズレ
 	public int chaseTimer;
+	/**
+	 * Ticks a pickup (pattern -6) stays before it vanishes; 0 or less keeps it until collected.
+	 * Not reset by configure, so it survives the change into a drop.
+	 */
+	public int pickupLifetime = 130;
+	/**
+	 * How many ticks before pickupLifetime runs out the pickup starts to blink.
+	 */
+	public int pickupBlinkTicks = 30;
 
 	/**
 	 * Resets most per-life fields, so reconfiguring in place also clears timer, countdown,
 	 * attackStage and the move timers, sets health to full, leaves the actor shown, and clears
-	 * active and hasTarget.
+	 * active and hasTarget. The pickup lifetime settings are kept.
 	 */
 	public void configure(int bodyWidth, int bodyHeight, int posX, int posY, int posZ, int facing, int status, int patternIndex, int healthVal, int drop) {
 		x = posX;
@@ -87,6 +97,17 @@
 		rechargeCount = count;
 		rechargeTime = time;
 	}
+	/**
+	 * Sets how long a pickup lasts and how long it blinks before it vanishes. A lifetime of 0 or
+	 * less makes it permanent; a negative blink length is treated as 0 and one longer than the
+	 * lifetime makes it blink from the start.
+	 */
+	public void setPickupLifetime(int lifetime, int blinkTicks){
+		pickupLifetime = lifetime;
+		if(blinkTicks < 0) blinkTicks = 0;
+		if(lifetime > 0 && blinkTicks > lifetime) blinkTicks = lifetime;
+		pickupBlinkTicks = blinkTicks;
+	}
 	public void translate(int difX, int difY, int difZ){
 		x += difX;
 		y += difY;
@@ -179,10 +200,13 @@
 				GameCanvas.entities[0].health = GameCanvas.entities[0].maxHealth;
 			state = -1;
 			frame = -1;
-		} else if(timer > 130){
+		} else if(pickupLifetime <= 0){
+			// A permanent pickup never expires and stays visible.
+			shown = true;
+		} else if(timer > pickupLifetime){
 			state = -1;
 			frame = -1;
-		} else if(timer > 100){
+		} else if(timer > pickupLifetime - pickupBlinkTicks){
 			if(timer % 2 == 0){
 				if(shown) shown = false;
 				else shown = true;
